The pager grid can only jump to a page: scrollToPosition and catp switch at once, and smoothScrollToPosition on the RecyclerView does nothing useful. We want an animated move to the page that holds a given position, and the same for a page index. The listener should hear of the requested page on arrival, not of pages passed on the way, even if a layout happens mid-scroll. An instant catp during such a move must win. Before the first layout, an animated request may act like catp. Existing jumps must otherwise behave as today.

The manager offers two ways to move from code, and both are instant. scrollToPosition divides the position by pageSize and hands the result to catp, which sets offsetX directly, stores pendingPage, reports the page and requests a layout. RecyclerView also has smoothScrollToPosition, but it delegates to the layout manager, and the base LayoutManager leaves that method unimplemented: it logs an error and moves nothing. A caller who asks for an animated move therefore stays on the old page.

The dialog that uses this manager creates it with default arguments and calls catp(0) on it. That call has to keep its meaning, so the animated move needs its own entry points. I override smoothScrollToPosition for the standard RecyclerView call, and I add smoothScrollToPage for callers who think in pages, as catp callers do. The override only converts the position to a page, with the same division scrollToPosition uses.

For the animation I choose smoothScrollBy over a LinearSmoothScroller. A smooth scroller looks for the target child and aligns that child's edge, whereas here the thing to align is a page. Position 13 with 8 per page sits in the second column of page 1, so aligning its left edge would stop in the middle of a page. The distance to a page is plain arithmetic, page * pageWidth - offsetX, and no child needs to be found first.

Take a page width of 1000, 30 items, 8 items per page and an offset of 0. Today smoothScrollToPosition(25) leaves the offset at 0. With the new code, 25 / 8 gives page 3, the distance is 3000, and the view scrolls there. A request for page 9 is limited to (30 - 1) / 8, which is again page 3, so an index that is too large ends on the last page.

I compute that last page from itemCount rather than from pageCount, because pageCount is only brought up to date by a layout. A caller may well append items and immediately ask to scroll to the new end, and the old count would stop the scroll one page short. RecyclerView should process the pending adapter change before the first animation step, but this sequence deserves a check on a device. The Math.max around the division matters when the adapter has just become empty and a page holds a single item: -1 / 1 is -1, and coerceIn(0, -1) would throw.

The listener needs more care than the movement. onLayoutChildren ends by reporting offsetX / pageWidth, which is the page at the left edge at that moment. If an item change triggers a layout when the scroll from page 0 to page 3 is at offset 1500, the present line reports page 1. An indicator bound to the listener would flicker to a page nobody asked for. So I keep the destination in targetPage while the scroll runs, and a layout reports a page only when targetPage is negative. In the example, that layout reports nothing, and page 3 is reported once the scroll has arrived.

targetPage must not outlive its scroll, because a stale value would silence later layouts. onScrollStateChanged is the right place to drop it: any state other than SCROLL_STATE_SETTLING sets it back to -1. This covers a normal arrival, a stopScroll from outside, and a user who puts a finger on the moving view. After a drag, the existing rule applies and the view settles on the nearest page. That is what I want, since the user has taken over from the program.

For the same reason I set targetPage only after smoothScrollBy has returned, and only if the view is really settling. RecyclerView ignores smoothScrollBy while its layout is suppressed. Then no state change would follow, so setting the target unconditionally would leave it in place with nothing to clear it.

An instant catp in the middle of an animated move is the next conflict. catp changes offsetX, but the running animation works with relative steps and would carry on from there. At offset 1500 on the way to 3000, catp(0) would set the offset to 0, and the remaining 1500 pixels would then push the view off page 0. So catp now calls stopScroll when targetPage is set. It does so after assigning offsetX, so the idle callback finds the offset on a page boundary and has nothing left to settle. With no animated page move running, targetPage is -1 and catp behaves as it does now.

The reverse order matters too. catp leaves pendingPage set until the next layout, and that layout would overwrite the offset in the middle of the animation. smoothScrollToPage therefore clears pendingPage before it starts, so the newest request wins. When the view is already on the requested page, the distance is 0 and smoothScrollBy would do nothing, not even end a fling that is just crossing the boundary. In that case I stop any scroll and report the page directly.

Before the first layout there is no page width, and with no pages there is nothing to scroll across. Computing a distance then would be meaningless, so the method falls back to catp, which already keeps the page for a later layout. The page appears without animation and is reported at once, exactly as catp does it. One limit remains: if the width changes during the scroll, the distance is still in old pixels, and the view settles on whichever page is nearest at the end. I accept that, since it still stops on a whole page.

A test should pin down that smoothScrollToPosition(25) ends at offset 3000 with a single onPageSelect(3), also when a layout is forced halfway. It should check that catp(0) halfway ends on page 0, that a drag halfway lets the view settle on the nearest page, and that a later layout reports pages again. Further cases are an index past the last page, a request for the current page, and a request before the first layout.

@@ -4,7 +4,8 @@
  * offsetX is the only scroll state. onLayoutChildren recomputes the cell size and page count, then
  * fill lays out only the cells that overlap the view. On idle, onScrollStateChanged smooth-scrolls
  * to the nearest page boundary. The listener hears of a page count or current page only when the
- * value changes.
+ * value changes. smoothScrollToPage moves offsetX to a page with an animation; while that runs,
+ * targetPage keeps a layout from reporting a page that is only passed on the way.
  */
 package com.telrolin.catsound.common.widget.pagerlayoutmanager
 
@@ -39,6 +40,11 @@
      * offset.
      */
     private var pendingPage = -1
+    /**
+     * The page that a smooth scroll started by smoothScrollToPage is heading for, or -1 when no
+     * such scroll runs.
+     */
+    private var targetPage = -1
 
     private val pageSize get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
@@ -106,7 +112,11 @@
         // Clamping keeps the offset valid after the item count shrinks, e.g. from 3 pages to 1.
         offsetX = offsetX.coerceIn(0, maxOffset())
         fill(recycler)
-        setCurrentPage(if (pageWidth > 0) offsetX / pageWidth else 0)
+        // During a smooth scroll to a page the offset is somewhere on the way, so nothing is
+        // reported here; the page is reported when the scroll arrives.
+        if (targetPage < 0) {
+            setCurrentPage(if (pageWidth > 0) offsetX / pageWidth else 0)
+        }
     }
 
     override fun canScrollHorizontally() = true
@@ -122,6 +132,9 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // The target page counts only while the view moves by itself: arrival, a stop or a finger
+        // on the view ends it.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) targetPage = -1
         // When the scroll settles, it is carried on to the nearest page.
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageWidth > 0) {
             // Rounding picks the nearer page: an offset of 1.6 pages settles on page 2, and 1.4 on
@@ -143,14 +156,53 @@
         catp(position / pageSize)
     }
 
+    /** Scrolls with an animation to the page that holds the position. */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        smoothScrollToPage(position / pageSize)
+    }
+
     /** Shows page pageIndex at once. */
     fun catp(pageIndex: Int) {
         // With no width yet the offset stays 0, and pendingPage moves the view to the page at the
         // next layout. The requested page is reported at once, before it is clamped.
         offsetX = if (pageWidth > 0) (pageIndex * pageWidth).coerceIn(0, maxOffset()) else 0
+        // A smooth scroll that still runs would carry the view off the page just set. The offset
+        // is on a page boundary by now, so stopping starts no new scroll.
+        if (targetPage >= 0) recyclerView?.stopScroll()
         pendingPage = pageIndex
         setCurrentPage(pageIndex)
         requestLayout()
+    }
+
+    /**
+     * Scrolls to page pageIndex with an animation; an index out of range leads to the first or
+     * last page. The listener is told of the page on arrival. Before the first layout, or with no
+     * pages, this does the same as catp.
+     */
+    fun smoothScrollToPage(pageIndex: Int) {
+        val view = recyclerView
+        if (view == null || pageWidth <= 0 || pageCount <= 0) {
+            catp(pageIndex)
+            return
+        }
+        // A page still pending from catp is dropped, or the next layout would jump to it in the
+        // middle of the scroll.
+        pendingPage = -1
+        // The last page comes from itemCount, since pageCount is out of date between an adapter
+        // change and the next layout.
+        val lastPage = Math.max(0, (itemCount - 1) / pageSize)
+        val page = pageIndex.coerceIn(0, lastPage)
+        val dx = page * pageWidth - offsetX
+        if (dx == 0) {
+            // The view is on the page already; a scroll that is just passing it ends here.
+            view.stopScroll()
+            setCurrentPage(page)
+            return
+        }
+        view.smoothScrollBy(dx, 0)
+        // RecyclerView may ignore the request, e.g. while its layout is suppressed; then there is
+        // no target to wait for.
+        targetPage = if (view.scrollState == RecyclerView.SCROLL_STATE_SETTLING) page else -1
     }
 
     /**
